Invite links in custom-scheme form, such as scheme://invite/abc123, are treated as ordinary deep links, so the invite identifier is lost. They should be recognised as invites and yield abc123, just as a web link with the path /invite/abc123 does. Every other link should keep its current result.

parseInviteUrl looks for the invite keyword only in the path. It returns (false, null) when there are fewer than two path segments, and otherwise compares the first non-empty segment with inviteKeyword. That suits https://example.com/invite/abc123, whose segments are [invite, abc123]. In scheme://invite/abc123, however, Uri parses "invite" as the host, and the only path segment is abc123. The size check therefore rejects the link before any comparison happens, although both the keyword and the identifier are in the URI.

I want to recognise that form inside parseInviteUrl, because its Pair result already says what is needed: whether the link is an invite, and the extracted segment. Lowering the size limit would not help, since the first segment here is abc123 and not the keyword. The host has to be examined separately. I leave http and https out of that check, ignoring the case of the scheme, because the host of a web link names a server. The host comparison stays exact, like the path comparison.

The new rule should apply only when there is exactly one path segment. Today such a link always gives (false, null), so no link that already counts as an invite can change its result. For example, scheme://invite/invite/abc123 has two segments and still yields "abc123" through the path rule, whereas taking the first segment whenever the host matches would yield "invite". With the new rule, scheme://invite/abc123 goes from (false, null) to (true, "abc123"). A bare scheme://invite has no segment to extract and stays (false, null), and so does https://invite/abc123.

Tests should pin down those five links, plus scheme://Invite/abc123, which stays a non-invite. The comments that describe the keyword as a path segment only, and the extracted value as always the second segment, need to be corrected too. The activity receives such links only if its intent filter accepts the custom scheme, and that still has to be checked in the manifest.

@@ -1,7 +1,7 @@
 /*
  * Receives a link opened in the app, turns its path into launch extras and forwards them to the
  * landing screen when a session is logged in or to onboarding otherwise, then finishes.
- * parseInviteUrl decides whether the path is an invite and extracts its second segment, and
+ * parseInviteUrl decides whether the link is an invite and extracts the segment after the keyword, and
  * buildInviteExtras turns that result into extras keys. When the intent carries no data URI,
  * nothing is forwarded.
  */
@@ -19,8 +19,8 @@
 class DeepLinkingActivity: AppLockGuardActivity() {
 
     /**
-     * Path segment that marks a link as an invite; parseInviteUrl compares it exactly, so case
-     * matters.
+     * Path segment, or host of a custom-scheme link, that marks a link as an invite; it is compared
+     * exactly, so case matters.
      */
     private val inviteKeyword: String = "invite"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,11 +91,22 @@
     }
 
     /**
+     * In a custom-scheme link such as scheme://invite/abc123 the keyword is parsed as the host, not
+     * as a path segment. Web links are left out because their host names a server.
+     */
+    private fun isInviteHost(uri: Uri): Boolean {
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return !isWebLink && uri.host == inviteKeyword
+    }
+
+    /**
      * Example: path /invite/abc123 gives segments [invite, abc123] and returns (true, "abc123");
      * /docs/42 returns (false, null); a one-segment path such as /invite returns (false, null)
-     * before the keyword is checked.
+     * unless isInviteHost accepts the link, so scheme://invite/abc123 returns (true, "abc123").
      */
     private fun parseInviteUrl(uri: Uri): Pair<Boolean, String?> {
+        if (isInviteHost(uri) && uri.pathSegments.size == 1) return Pair(true, uri.pathSegments[0])
         if (uri.path == null || uri.pathSegments.size < 2) return Pair(false, null)
         val firstValid = uri.pathSegments.firstOrNull { it.isNotEmpty() }  // first non-empty path segment
         return if (firstValid == inviteKeyword) {
